The come-back TV discover screen loses a choice that has not been used yet. If the system recreates the fragment, for instance on rotation, the time mode and genres the user has just picked snap back to the last stored ones.

The stored choice is also unreliable. Once results have been opened, later genre toggles may be stored when the screen closes, depending only on how many genres are ticked, and never with the matching time.

An unfinished choice should survive recreation, and only opening results should change what is stored. Tracking labels and what the result screen receives must stay as they are.

The fragment keeps its choice in three loose fields: timeFilter, selectedTags and savedTags. In onCreate all three come from Prefs, and savedInstanceState goes to the superclass and is not consulted again. The buttons change timeFilter and selectedTags in memory, and openResultActivity is the place that pushes both to Prefs. Anything picked between those two moments lives only in the instance, so a recreated fragment starts again from the stored values.

With example values, take Prefs holding MUCH and the single genre "Sport". The user ticks "News" and switches to LESS, then the system recreates the fragment. Under the present lines the new instance reads MUCH and {"Sport"}, and two deliberate actions are gone. With the choice carried in the instance state, the new instance holds LESS and {"Sport", "News"}, and the adapter is built from exactly those values.

The second problem comes from one assignment. After storing, openResultActivity sets savedTags to selectedTags, so from then on both names refer to one set object. The separate HashSet made in onCreate no longer protects anything. Every later toggle edits savedTags too, and onDestroyView compares the size of savedTags with the size of the set in Prefs and writes it back when the sizes differ.

The effect is odd. Say results open with {"Sport"}, the user comes back, ticks "News" and leaves. Assuming Prefs keeps its own copy, the sizes are 2 and 1, so {"Sport", "News"} is stored although no results were opened for it. If the user instead unticks "Sport" and ticks "News", the sizes are 1 and 1 and nothing is stored. In neither case is a changed time written, so Prefs can end up with genres from one choice and a time from another.

Both problems have the same root: a time and a set of genres form one value, but the code has no such value, only fields that are read, copied and written separately. I want a small private type inside the fragment that holds the pair, and two instances of it: the choice last stored and the choice being edited. Loading, copying, comparing and saving then each exist once, and the time can no longer be forgotten where the genres are handled.

The constructor of that type always copies the tags into a HashSet of its own. That makes the sharing impossible to reintroduce by accident, because there is no way to build a second selection around the same set. On opening results the stored choice becomes a copy of the edited one, and that copy is what goes to Prefs. The adapter keeps the set it was given, since the edited choice itself is not replaced at that point.

A cheaper route would be to write every toggle to Prefs straight away. It would survive recreation, but it contradicts the rule that only opening results stores a choice, and it would let an empty genre set or an undefined time overwrite a usable stored choice. Android's instance state is meant for this kind of unfinished input, so I use onSaveInstanceState and leave Prefs for finished choices.

I do not save the choice unconditionally. If it equals the stored one, there is nothing unfinished to protect, and saving it would pin old values: should the result screen or anything else change the discover settings in the meantime, a recreated fragment reads the newer ones today and ought to go on doing so. So the state is written only when time or genres differ from the stored choice. When nothing was written, or there is no bundle at all, onCreate falls back to a copy of what Prefs holds.

An empty selection needs care. If the user unticks the last genre and the fragment is recreated, the honest result is an empty set with the content button disabled, not the old genres coming back. The restore therefore looks at whether the genre key is present, not at whether the list has entries. An empty list restores as an empty set, and hasValidSelection then returns false as it does now.

The write-back in onDestroyView stays, with the same size comparison. I do not know every reason it is there, and it may guard against a stored set changed elsewhere. What changes is its input: it now looks at a snapshot that toggles cannot reach. In the example above, the snapshot is {"Sport"} and Prefs holds one genre, so neither ticking "News" nor swapping the two stores anything. The sequence during recreation is safe as well, because the write-back can only ever put back the stored genres and never the unfinished ones.

Order is a detail that could slip. The tracking label and the String array extra both follow the iteration order of the set, and today that is the edited set. A copied HashSet can have a different capacity from one that has grown through toggling, and so can iterate differently. I therefore build the label and the extra from the edited choice and use the copy only for storing. The extra names and the separators stay untouched, and so does the rule that the automatic opening sends no tracking event.

The time mode has to go into the bundle. It is compared by identity against constants and already travels as an intent extra, so it is probably an enum, which is Serializable and comes back as the same constant; that is worth confirming against its declaration. If so, comparing the two times with == is sound after a restore too. Genres go in as a string list, which a Bundle supports directly. The state keys are private to the fragment and new, so no previously stored data depends on them.

Callers need no attention. The discover fragment is created through newInstance with a flag for a search coming from a teaser, and neither that signature nor the handling of the flag changes. A freshly created fragment has no saved state, so it starts from Prefs as before, and the immediate opening uses the same values it would use today.

Tests should pin down the recreation case with both time and genres changed, the emptied genre set with a disabled content button, and the unchanged choice, where a value written to Prefs between saving and recreation must win. For storage, they should open results, toggle once and then swap one genre for another, destroy the view each time, and check that Prefs still holds the choice the results were opened with. A last check should compare the extras with the edited choice.

@@ -2,7 +2,8 @@
  * Lets the user pick a time mode through radio buttons and a set of genre tags through checkable
  * buttons, all supplied by DiscoverHeaderAdapter, whose callbacks land in onCheckedChanged and
  * onClick. The content button is enabled only with at least one tag and a defined time. Choices
- * start from the values stored in Prefs. Opening results stores the choice back and starts
+ * start from the values stored in Prefs, or from the instance state when the fragment is recreated
+ * with a choice that has not been stored yet. Opening results stores the choice back and starts
  * ComeBackTVResultActivity with the time and the genres as extras. When the arguments ask for it,
  * onResume opens results once, straight away and without a tracking event.
  */
@@ -33,6 +34,8 @@
 import ch.sunrise.sunrisetv.ui.ItemOffsetDecoration;
 import ch.sunrise.sunrisetv.views.agent.AgentView.TimeMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,18 +43,20 @@
 public class ComeBackTvDiscoverFragment extends Fragment
         implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, Trackable {
 
-    private TimeMode timeFilter;
+    private static final String STATE_TIME = "state.time";
+    private static final String STATE_GENRES = "state.genres";
+
     private List<Genre> genres;
     /**
-     * The genre set last read from or written to Prefs; onDestroyView writes it back.
-     */
-    @Nullable
-    private Set<String> savedTags;
-    /**
-     * Working set edited by the genre buttons and passed to the adapter; it starts as a separate
-     * HashSet, so toggles leave savedTags alone until results open.
-     */
-    private Set<String> selectedTags;
+     * The choice last read from or written to Prefs; onDestroyView writes its genres back. It is
+     * only ever replaced as a whole, never edited.
+     */
+    private Selection storedChoice;
+    /**
+     * The choice edited by the radio and genre buttons; its tag set is passed to the adapter. It
+     * shares no set with storedChoice, so toggles reach Prefs only when results open.
+     */
+    private Selection choice;
     private DiscoverHeaderAdapter genreAdapter;
     private View contentButton;
 
@@ -63,7 +68,7 @@
      * false.
      */
     private boolean hasValidSelection() {
-        return !selectedTags.isEmpty() && timeFilter != TimeMode.UNDEFINED;
+        return !choice.tags.isEmpty() && choice.time != TimeMode.UNDEFINED;
     }
 
     @Override
@@ -78,16 +83,16 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.comeback_tv_discover_less_time_rb:
-                timeFilter = TimeMode.LESS;
+                choice.time = TimeMode.LESS;
                 break;
             case R.id.comeback_tv_discover_much_time_rb:
-                timeFilter = TimeMode.MUCH;
-                break;
-            // Other ids leave timeFilter as it was, but it is still pushed to the adapter below.
+                choice.time = TimeMode.MUCH;
+                break;
+            // Other ids leave the time as it was, but it is still pushed to the adapter below.
             default:
                 // ignore
         }
-        genreAdapter.setTimeFilter(timeFilter);
+        genreAdapter.setTimeFilter(choice.time);
 
         contentButton.setEnabled(hasValidSelection());
     }
@@ -103,9 +108,9 @@
                 boolean isChecked = checkBox.isChecked();
                 final String tag = (String) v.getTag();
                 if (!isChecked) {
-                    selectedTags.add(tag);
+                    choice.tags.add(tag);
                 } else {
-                    selectedTags.remove(tag);
+                    choice.tags.remove(tag);
                 }
                 checkBox.setChecked(!isChecked);
 
@@ -125,9 +130,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         genres = Prefs.requireInstance().getGenresWithoutAdult();
-        savedTags = Prefs.requireInstance().getDiscoverGenres();
-        selectedTags = new HashSet<>(savedTags);
-        timeFilter = Prefs.requireInstance().getDiscoverTime();
+        storedChoice = Selection.fromPrefs();
+        // The state holds a choice only if it differed from the stored one when it was saved.
+        Selection restoredChoice = Selection.fromState(savedInstanceState);
+        choice = restoredChoice != null ? restoredChoice : storedChoice.copy();
     }
 
     @Override
@@ -140,10 +146,10 @@
         ItemOffsetDecoration dec = new ItemOffsetDecoration(
                 getResources().getDimensionPixelSize(R.dimen.comeback_discover_divider_size));
         recyclerView.addItemDecoration(dec);
-        genreAdapter = new DiscoverHeaderAdapter(genres, selectedTags);
+        genreAdapter = new DiscoverHeaderAdapter(genres, choice.tags);
         genreAdapter.setCheckedListener(this);
         genreAdapter.setClickListener(this);
-        genreAdapter.setTimeFilter(timeFilter);
+        genreAdapter.setTimeFilter(choice.time);
 
         recyclerView.setAdapter(genreAdapter);
         contentButton = view.findViewById(R.id.comeback_tv_discover_content_tv);
@@ -156,9 +162,10 @@
     @Override
     public void onDestroyView() {
         Prefs prefs = Prefs.requireInstance();
-        // Writes savedTags back only when its size differs from the size of the stored set.
-        if (savedTags.size() != prefs.getDiscoverGenres().size()) {
-            prefs.setDiscoverGenres(savedTags);
+        // Writes the genres of storedChoice back only when their number differs from that of the
+        // set in Prefs. Toggles that have not been used for results are not part of them.
+        if (storedChoice.tags.size() != prefs.getDiscoverGenres().size()) {
+            prefs.setDiscoverGenres(storedChoice.tags);
         }
         super.onDestroyView();
     }
@@ -176,6 +183,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice equal to the stored one is left out, so a recreated fragment reads Prefs again
+        // and picks up whatever has been stored there in the meantime.
+        if (!choice.matches(storedChoice)) {
+            choice.writeTo(outState);
+        }
+    }
+
+    @Override
     public String getTrackablePageName() {
         return "ComeBack_TV_Agent";
     }
@@ -192,27 +209,84 @@
     }
 
     private void openResultActivity(boolean fromSearch) {
-        // Stored before launching, so the next onCreate starts from this choice.
-        Prefs.requireInstance().setDiscoverTime(timeFilter);
-        Prefs.requireInstance().setDiscoverGenres(selectedTags);
-        // From here on, savedTags and selectedTags are the same set object, so later toggles also
-        // change savedTags.
-        savedTags = selectedTags;
+        // Stored before launching, so the next onCreate starts from this choice. The stored choice
+        // is a copy, so toggles made after returning from the results do not change it.
+        storedChoice = choice.copy();
+        storedChoice.storeInPrefs();
         if (!fromSearch) {
             // The tracking label is the time label, a comma, then the genres joined by ", ", in
             // the set's iteration order.
-            String genreNames = TextUtils.join(", ", savedTags);
-            String trackingName = timeFilter.getLabel() + ", " + genreNames;
+            String genreNames = TextUtils.join(", ", choice.tags);
+            String trackingName = choice.time.getLabel() + ", " + genreNames;
             ((SunriseTvApplication) getActivity().getApplication()).getAnalytics()
                     .trackEvent(AnalyticsTracker.TrackingEvent.CBTV_AGENT_SHOW_CONTENT,
                             trackingName);
         }
         Intent intent = new Intent(getActivity(), ComeBackTVResultActivity.class);
-        intent.putExtra("extra_time_parameter", timeFilter);
+        intent.putExtra("extra_time_parameter", choice.time);
         // Genres travel as a String[] extra, in the set's iteration order.
-        intent.putExtra("extra_genre_parameter", savedTags.toArray(new String[savedTags.size()]));
+        intent.putExtra("extra_genre_parameter",
+                choice.tags.toArray(new String[choice.tags.size()]));
         startActivity(intent);
 
     }
 
+    /**
+     * A time mode and the genre tags chosen together with it.
+     */
+    private static final class Selection {
+
+        private final Set<String> tags;
+        private TimeMode time;
+
+        /**
+         * Copies the tags, so no two selections ever share a set.
+         */
+        Selection(TimeMode time, Collection<String> tags) {
+            this.time = time;
+            this.tags = new HashSet<>(tags);
+        }
+
+        static Selection fromPrefs() {
+            Prefs prefs = Prefs.requireInstance();
+            return new Selection(prefs.getDiscoverTime(), prefs.getDiscoverGenres());
+        }
+
+        /**
+         * Gives null when there is no state or it holds no selection. A selection saved without
+         * any tags is still a selection and comes back empty.
+         */
+        @Nullable
+        static Selection fromState(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_GENRES)) {
+                return null;
+            }
+            return new Selection((TimeMode) state.getSerializable(STATE_TIME),
+                    state.getStringArrayList(STATE_GENRES));
+        }
+
+        Selection copy() {
+            return new Selection(time, tags);
+        }
+
+        /**
+         * For example, MUCH with {"Sport", "News"} matches MUCH with {"News", "Sport"}, but
+         * neither LESS with the same tags nor MUCH with {"News"}.
+         */
+        boolean matches(Selection other) {
+            return time == other.time && tags.equals(other.tags);
+        }
+
+        void writeTo(Bundle state) {
+            state.putSerializable(STATE_TIME, time);
+            state.putStringArrayList(STATE_GENRES, new ArrayList<>(tags));
+        }
+
+        void storeInPrefs() {
+            Prefs prefs = Prefs.requireInstance();
+            prefs.setDiscoverTime(time);
+            prefs.setDiscoverGenres(tags);
+        }
+    }
+
 }
